The fingerprint unlock switch in the passcode section ignores whether the device can read fingerprints at all. On a phone without a sensor, or with no enrolled fingerprints, it can be switched on as soon as a passcode is set, and it then claims to be active. Turning the passcode off also leaves fingerprint unlock enabled inside the lock, shown as a checked but greyed-out switch, and it comes back silently when a passcode is set again. The section should only offer fingerprint unlock when the device supports it. Turning the passcode off should clear fingerprint unlock as well. A stale fingerprint setting should still be switchable off.

The passcode part of the settings screen is driven by refreshPreferenceState. It reads two facts from AppLockManager: whether a passcode is set and whether fingerprint unlock is enabled. It sets titles, checked states and enabled flags from them. The fingerprint switch is enabled exactly when a passcode is set, and it is checked exactly when the lock reports fingerprint enabled. Nothing ever asks the device whether fingerprint unlock can work.

handlePasscodeFingerprintToggleClick makes that gap concrete. It reads isChecked after the framework has flipped the switch, calls enableFingerprint or disableFingerprint on the lock, and refreshes. Take a phone without a fingerprint sensor, a passcode set, and fingerprint unlock off. The switch is enabled. When the user taps it, enableFingerprint is called. The refresh then shows the switch checked with the "disable" title, which suggests a fingerprint will unlock the app when none ever can.

The second gap is in the passcode toggle. handlePasscodeToggleClick sends type 1 with request code 1 when a passcode is set, which is the turn-off case. onActivityResult only refreshes. Suppose the passcode is turned off while fingerprint unlock is on. The refresh disables the fingerprint switch because no passcode is set, but it still sets it checked because isFingerprintEnabled stays true. The user then sees a greyed-out switch that is on and cannot touch it. Inside the lock the flag stays set, so a passcode chosen later arrives with fingerprint unlock already on, without anyone asking for it.

I want three changes. First, the screen needs to know whether the device can read fingerprints. Second, the checked state of the fingerprint switch should mean "fingerprint unlock is actually in effect", which needs both a passcode and the lock's flag. Third, turning the passcode off should clear the fingerprint flag in the lock.

For the device check I use the platform's FingerprintManager rather than anything from the lock library, because the library calls this file makes do not expose such a query. The check returns false below Android 6.0, where the API does not exist. It also returns false when there is no activity to get a system service from, when the service is missing, when no hardware is detected, or when nothing is enrolled. The FingerprintManager calls need the fingerprint permission. The passcode library probably declares it in its manifest since it offers fingerprint unlock, but that still has to be checked. I catch SecurityException and treat it as unavailable, so a missing permission greys out the switch instead of crashing the screen. Because onResume already calls refreshPreferenceState, enrolling a fingerprint in system settings and coming back updates the switch without further work.

The enabled rule for the fingerprint switch becomes: a passcode is set, and either the device can read fingerprints or fingerprint unlock is currently on. The second half matters. If a user enabled fingerprint unlock and later removed all enrolled fingerprints, a switch that required availability would be greyed out while still on, and the stale setting could never be turned off from here. Keeping it enabled in that case lets the user clear it. The change-passcode entry keeps its existing rule of being enabled only while a passcode is set.

The checked state and title now follow a local fingerprintOn value, which is passwordLocked && isFingerprintEnabled(). Without a passcode the switch therefore reads off and carries the "enable" title, even if the lock's flag were somehow still set. I compute passwordLocked once and reuse it. The old code called AppLockManager.getInstance().getAppLock().isPasswordLocked() in the branch condition, and the new code makes the same call earlier. The doc comment above refreshPreferenceState says every state comes from AppLockManager and that fingerprint is enabled only while a passcode is set. The first statement becomes false, so I rewrite that comment to describe the new rules.

In the click handler I guard enableFingerprint with the availability check. Normally the switch cannot be turned on while the device is unavailable, since it is greyed out unless fingerprint is already on, and then the tap turns it off. A sensor could still go away between the last refresh and the tap. With the guard the lock is left untouched and the following refresh flips the switch back. The disable branch needs no guard. The single refreshPreferenceState call moves after the if/else instead of being repeated in both branches, and the comment there is updated.

For the passcode-off case I act in onActivityResult. When the request code is the turn-off code and the lock no longer reports a passcode, I call disableFingerprint before refreshing. I deliberately check the lock's state instead of comparing resultCode with Activity.RESULT_OK. I do not know for sure which result code the library's activity returns, and the lock's state is what actually matters. A cancelled turn-off leaves a passcode in place, so fingerprint stays untouched. The turn-on and change cases never touch the fingerprint flag.

To make that comparison readable, I replace the bare numbers with three private constants: 0 for turning the passcode on, 1 for turning it off, and 2 for changing it. The values stay exactly what handlePasscodeToggleClick and handleChangePasscodeClick send today as both the "type" extra and the request code. PasscodeManagePasswordActivity receives the same extras as before. The local TYPE_CHANGE in handleChangePasscodeClick and its comment about distinct request codes give way to the shared constants. The toggle handler's variable, misleadingly named isPasswordLocked while holding a request code, becomes type. The constants are private, so nothing outside the class depends on them.

Here is how the sensor-less phone behaves with a passcode set and fingerprint off. Before: the fingerprint switch is enabled, a tap calls enableFingerprint, and the switch ends up checked. After: fingerprintAvailable is false and fingerprintOn is false, so setEnabled gets false and the switch stays unchecked with the "enable" title. Now a phone with a sensor, a passcode and fingerprint on, where the passcode is turned off through request code 1. Before: the passcode switch shows unchecked, the fingerprint switch shows checked and disabled, and the lock keeps the flag. After: onActivityResult sees code 1 with no passcode, calls disableFingerprint, and the refresh shows the fingerprint switch unchecked and disabled.

Other paths stay as they are. The list summaries, the shared-preferences name, the Tracker reporting in onSharedPreferenceChanged, and the routing in onPreferenceClick are untouched. The null guard at the top of refreshPreferenceState stays, so a settings XML without these entries still leaves the method inert. The new imports are Context, FingerprintManager and Build.

A test should pin down the following. With fingerprint hardware absent and a passcode set, the fingerprint switch is disabled and unchecked. With fingerprint already on and hardware absent, the switch stays enabled and checked, and one tap clears the flag in the lock. A result for request code 1 with no passcode left clears fingerprint, while a cancelled result with the passcode still set does not. The "type" extras stay 0, 1 and 2 for the three cases.

@@ -9,8 +9,11 @@
  */
 package de.dfki.appdetox.ui.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.hardware.fingerprint.FingerprintManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -39,6 +42,14 @@
     private SwitchPreference mTogglePasscodePreference;
     private SwitchPreference mTogglePasscodeFingerprintPreference;
 
+    /**
+     * Sent to PasscodeManagePasswordActivity both as the "type" extra and as the request code, so
+     * onActivityResult can tell which of the three cases has just finished.
+     */
+    private static final int REQUEST_ENABLE_PASSCODE = 0;
+    private static final int REQUEST_DISABLE_PASSCODE = 1;
+    private static final int REQUEST_CHANGE_PASSCODE = 2;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,12 +162,13 @@
     }
 
     private void handlePasscodeToggleClick() {
-        // 1 when a passcode is set, else 0; the same number is sent as the type extra and used as
-        // the request code, so the activity can tell which case it was opened for.
-        final int isPasswordLocked = AppLockManager.getInstance().getAppLock().isPasswordLocked() ? 1 : 0;
+        // Turning off when a passcode is set, else turning on; the same number is sent as the type
+        // extra and used as the request code, so the activity can tell which case it was opened for.
+        final int type = AppLockManager.getInstance().getAppLock().isPasswordLocked()
+                ? REQUEST_DISABLE_PASSCODE : REQUEST_ENABLE_PASSCODE;
         final Intent intent = new Intent(getActivity(), PasscodeManagePasswordActivity.class);
-        intent.putExtra("type", isPasswordLocked);
-        startActivityForResult(intent, isPasswordLocked);
+        intent.putExtra("type", type);
+        startActivityForResult(intent, type);
         // Runs right after the activity starts, before any result; onActivityResult refreshes
         // again once it returns.
         refreshPreferenceState();
@@ -164,31 +176,58 @@
 
     private void handlePasscodeFingerprintToggleClick() {
         // Android flips a SwitchPreference before calling its click listener, so isChecked is the
-        // state the user just picked; the refresh then resets the switch from the lock's real
-        // fingerprint state.
+        // state the user just picked. Fingerprint unlock is only switched on while the device can
+        // actually read fingerprints; otherwise the lock is left alone and the refresh flips the
+        // switch back. The refresh then resets the switch from the lock's real fingerprint state.
         if (mTogglePasscodeFingerprintPreference.isChecked()) {
-            AppLockManager.getInstance().getAppLock().enableFingerprint();
-            refreshPreferenceState();
+            if (isFingerprintAvailable()) {
+                AppLockManager.getInstance().getAppLock().enableFingerprint();
+            }
         } else {
             AppLockManager.getInstance().getAppLock().disableFingerprint();
-            refreshPreferenceState();
-        }
+        }
+        refreshPreferenceState();
     }
 
     private void handleChangePasscodeClick() {
-        // 2 serves as both type extra and request code, next to the 0 and 1 used by
-        // handlePasscodeToggleClick, so the three cases have distinct request codes.
-        final int TYPE_CHANGE = 2;
         Intent intent = new Intent(getActivity(), PasscodeManagePasswordActivity.class);
-        intent.putExtra("type", TYPE_CHANGE);
+        intent.putExtra("type", REQUEST_CHANGE_PASSCODE);
         intent.putExtra("message", getString(R.string.passcode_enter_old_passcode));
-        startActivityForResult(intent, TYPE_CHANGE);
+        startActivityForResult(intent, REQUEST_CHANGE_PASSCODE);
+    }
+
+    /**
+     * Whether this device can unlock with a fingerprint at all: it needs Android 6.0 or later, a
+     * fingerprint sensor and at least one enrolled fingerprint. Anything that goes wrong while
+     * asking, a missing permission included, counts as unavailable.
+     */
+    @SuppressWarnings("MissingPermission")
+    private boolean isFingerprintAvailable() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        final Context context = getActivity();
+        if (context == null) {
+            return false;
+        }
+        try {
+            final FingerprintManager fingerprintManager =
+                    (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
+            return fingerprintManager != null
+                    && fingerprintManager.isHardwareDetected()
+                    && fingerprintManager.hasEnrolledFingerprints();
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     /**
      * Can be called any number of times: it re-sets the same click listeners and takes every
-     * title, checked state and enabled flag from AppLockManager; change passcode and fingerprint
-     * are enabled only while a passcode is set.
+     * title, checked state and enabled flag from AppLockManager and the device's fingerprint
+     * support. Change passcode is enabled only while a passcode is set. Fingerprint unlock shows
+     * as on only while a passcode is set and the lock has it enabled; its switch is enabled while a
+     * passcode is set and either the device can read fingerprints or fingerprint unlock is still
+     * on, so a setting the device can no longer honour can still be switched off.
      */
     private void refreshPreferenceState() {
         if (mTogglePasscodePreference != null && mChangePasscodePreference != null &&
@@ -201,20 +240,24 @@
             //Set up a listener that handles clicks on the "Fingerprint enable/disable" item
             mTogglePasscodeFingerprintPreference.setOnPreferenceClickListener(this);
 
+            final boolean passwordLocked = AppLockManager.getInstance().getAppLock().isPasswordLocked();
+            final boolean fingerprintOn = passwordLocked
+                    && AppLockManager.getInstance().getAppLock().isFingerprintEnabled();
+            final boolean fingerprintAvailable = isFingerprintAvailable();
+
             //Set up title and state based on whether a passcode is set
-            if (AppLockManager.getInstance().getAppLock().isPasswordLocked()) {
+            if (passwordLocked) {
                 mTogglePasscodePreference.setTitle(R.string.passcode_turn_off);
                 mTogglePasscodePreference.setChecked(true);
                 mChangePasscodePreference.setEnabled(true);
-                mTogglePasscodeFingerprintPreference.setEnabled(true);
             } else {
                 mTogglePasscodePreference.setTitle(R.string.passcode_turn_on);
                 mTogglePasscodePreference.setChecked(false);
                 mChangePasscodePreference.setEnabled(false);
-                mTogglePasscodeFingerprintPreference.setEnabled(false);
-            }
-            //Set up title and state based on whether fingerprint unlock is enabled
-            if (AppLockManager.getInstance().getAppLock().isFingerprintEnabled()) {
+            }
+            mTogglePasscodeFingerprintPreference.setEnabled(passwordLocked && (fingerprintAvailable || fingerprintOn));
+            //Set up title and state based on whether fingerprint unlock is in effect
+            if (fingerprintOn) {
                 mTogglePasscodeFingerprintPreference.setTitle(R.string.passcode_fingerprint_disable);
                 mTogglePasscodeFingerprintPreference.setChecked(true);
             } else {
@@ -226,6 +269,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Fingerprint unlock means nothing without a passcode, so once the passcode has really been
+        // turned off it is cleared as well; a later passcode then starts without it. A cancelled
+        // turn-off leaves the passcode, and with it the fingerprint setting, in place.
+        if (requestCode == REQUEST_DISABLE_PASSCODE
+                && !AppLockManager.getInstance().getAppLock().isPasswordLocked()) {
+            AppLockManager.getInstance().getAppLock().disableFingerprint();
+        }
         // Refreshes for any request code and result, a cancelled one included, so the switches
         // show the lock's state after the activity closes.
         refreshPreferenceState();
